The favorite editor list can only be checked one row at a time. A "select all" or "clear all" control has to loop over the list itself, write into the check map and redraw. It also has to keep its own counts in step. Nothing can tell it how many rows are checked, or whether all of them are.

The adapter should be able to check or clear every row in one call. Each row whose state changes should be reported to the listener exactly as a tap would be. The owner should also be able to ask for the checked count and whether everything is checked.

Today the adapter holds no check state of its own. Every row reads its box from mCheckStatusMap, keyed by getPoiName. A null map or a missing key gives an unchecked box. A change made by tapping the box, or by tapping the row, reaches the owner only through onOnCheckedChangeListener. The owner shares its map with the adapter through the constructor and through setData. So the adapter and the owner look at the same map object, but only the owner writes to it, probably inside its listener.

That design suits single taps. It leaves a gap for bulk operations, which an editor screen with per-row check boxes almost always needs. To check everything, the owner has to walk its own list, decide which entries differ, write the map, fire whatever bookkeeping its listener normally does, and call notifyDataSetChanged. It also has to repeat the adapter's lookup rule, including the null map, the missing key and the use of the POI name rather than the displayed favorite name. If that copy ever drifts from the rule in initViewItem, the rows and the owner's counts disagree.

I want the adapter to offer the operation, because the adapter is the one place that already knows the rule. First I pull the lookup out of initViewItem into a private isEntityChecked helper. It keeps exactly today's behaviour: false for a null map, false for a missing key, otherwise the stored Boolean unboxed. The row code then becomes one setChecked call on that helper. The comment about null maps and POI names moves to the helper, since that is where the rule now lives.

On top of the helper I add setAllChecked(boolean). It does nothing for an empty list. If no map was supplied it creates an empty HashMap, so the new state survives the redraw instead of being dropped. It then scans the list and collects every entity whose current state differs from the requested one. Only after the scan does it write the map entries. It then reports each collected entity to the listener in list order and finally calls notifyDataSetChanged.

I collect before writing because several entities can share one POI name and therefore one map key. Suppose I wrote and compared in a single pass and two entities share the key "X" while the map is empty. The first would flip "X" to true. The second would then read true and be skipped, so the owner would hear about only one of two rows that visibly change. With the scan first, both are collected and both get an event, while the map ends up with a single "X" entry set to true.

Writing all map entries before firing any event means a listener that inspects the map, or calls back into the adapter, sees the final state and not a half-done one. Since the owner probably also puts the value into the map in its listener, the adapter's own put is idempotent with that. The redraw at the end is safe from echo events. initViewItem already removes the row's old OnCheckedChangeListener before calling setChecked, so rebuilding the visible rows reports nothing extra. The only events come from the explicit loop.

I considered a different route: have the adapter flip the visible CheckBox views and let their listeners fire. That would miss every row that is scrolled off screen, and it would depend on recycled views. The map is the real state, so the operation works on the map and the list. Another option is to leave the listener silent and let the owner re-read the map. But the owner's existing bookkeeping already runs on onOnCheckedChangeListener, and a bulk action should look to it like a series of taps.

Next to it I add getCheckedCount and isAllChecked. Both use the same helper over the current mData. isAllChecked is false for an empty list, so a select-all control does not claim everything is selected when there is nothing there. These let the owner label its control ("select all" against "clear all") and enable a batch delete without keeping a separate counter. Because setData only swaps references, these queries see the new list and map immediately, even before the owner redraws. I say so in the setData comment.

Here is an example. Take three entities with POI names "A", "B" and "C", and a map holding only A as true. Today the rows show A checked and B and C unchecked, and a select-all button has no support. With the new code, getCheckedCount gives 1 and isAllChecked gives false. setAllChecked(true) collects B and C, writes B and C as true, and reports (B, true) and then (C, true). getCheckedCount then gives 3 and isAllChecked gives true. Calling setAllChecked(true) again finds nothing to change and fires no events, but still redraws.

Clearing works the same way. From that all-checked state, setAllChecked(false) reports A, B and C in that order, each with false. Afterwards the map holds all three keys as false rather than removing them, which the lookup treats the same as missing. When the owner supplied a null map, the rows show everything unchecked as they do today. After setAllChecked(true), the adapter holds a fresh map with every POI name set to true, and the listener receives every entity, so the owner can still follow along.

Other places have to follow. The class header comment should say that bulk changes go through the same map and listener. The field needs a short note that the map is shared and may be replaced only when it was null. An ArrayList import is needed for the collected list. Nothing that callers use today changes. The constructor, setData, the listener setter and getView keep their signatures and behaviour, and a row renders exactly as before.

A test should cover several things. A mixed map yields events only for the rows that differ, in list order, with the map ending fully set. A repeated call fires no events. Two entities sharing a POI name both get an event. A null map is replaced and filled. An empty list fires nothing and makes isAllChecked false. It should also confirm that the redraw after setAllChecked produces no extra listener calls from the recycled rows.

@@ -4,7 +4,9 @@
  * registered listener. The rows do not hold check state. Each row reads its state from a map keyed
  * by the entity's POI name, which the owner supplies through the constructor or setData. A tap
  * anywhere on a row toggles its check box, and that change reaches the listener the same way as a
- * direct tap on the box.
+ * direct tap on the box. The owner can also check or clear every row in one call and ask how many
+ * rows are checked; such bulk changes are written into the same map and reported to the listener
+ * once per entity whose state changes, just like taps.
  */
 package cn.sh.changxing.ct.mobile.view.lbs.adapter;
 
@@ -22,6 +24,7 @@
 import cn.sh.changxing.ct.mobile.db.entity.FavoriteAddrEntity;
 import cn.sh.changxing.ct.mobile.view.lbs.adapter.interfaces.IFavoriteAddrEditorOnClickListListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,8 @@
 
 	private int mResId;
 	List<FavoriteAddrEntity> mData;
+	// Shared with the owner. setAllChecked writes into it, and replaces it with an empty map only
+	// when the owner supplied none.
 	private Map<String, Boolean>  mCheckStatusMap = new HashMap<String, Boolean>();
 
 	public FavoritePoiEditorResultAdapter(LbsActivity activity,
@@ -63,10 +68,67 @@
 	/**
 	 * Only the list and map references are swapped, and nothing is notified here, so the rows show
 	 * the new data only after the owner triggers a redraw, for example with notifyDataSetChanged.
+	 * getCheckedCount and isAllChecked read the new list and map at once.
 	 */
 	public void setData(List<FavoriteAddrEntity> listData, Map<String, Boolean> checkStatusMap) {
 		mData = listData;
 		mCheckStatusMap = checkStatusMap;
+	}
+
+	/**
+	 * Checks or unchecks every entity in the current list at once, for a "select all" or "clear
+	 * all" control. The new state is written into the check status map, and each entity whose
+	 * state actually changes is reported to the listener through onOnCheckedChangeListener, in
+	 * list order, just as a tap on its check box would be. The rows are then redrawn.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (mData.isEmpty()) {
+			return;
+		}
+		if (mCheckStatusMap == null) {
+			mCheckStatusMap = new HashMap<String, Boolean>();
+		}
+		// The changed entities are collected before anything is written, because several entities
+		// may share one POI name and so one map key; each of them still gets its own event.
+		List<FavoriteAddrEntity> changed = new ArrayList<FavoriteAddrEntity>();
+		for (FavoriteAddrEntity entity : mData) {
+			if (isEntityChecked(entity) != checked) {
+				changed.add(entity);
+			}
+		}
+		for (FavoriteAddrEntity entity : changed) {
+			mCheckStatusMap.put(entity.getPoiName(), checked);
+		}
+		if (mIFavoriteAddrEditorOnClickListListener != null) {
+			for (FavoriteAddrEntity entity : changed) {
+				mIFavoriteAddrEditorOnClickListListener.onOnCheckedChangeListener(entity, checked);
+			}
+		}
+		// initViewItem detaches each row's listener before setting its state, so this redraw
+		// reports nothing beyond the events above.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many entities in the current list are checked, read from the check status map
+	 * with the same rule the rows use.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (FavoriteAddrEntity entity : mData) {
+			if (isEntityChecked(entity)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the list is not empty and every entity in it is checked, so the owner can
+	 * show the matching label on a select-all control.
+	 */
+	public boolean isAllChecked() {
+		return !mData.isEmpty() && getCheckedCount() == mData.size();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -111,14 +173,8 @@
 		// holds the listener of its previous entity, and setChecked would otherwise report a
 		// change for that entity.
 		checkbox.setOnCheckedChangeListener(null);
-		// A null map and a missing key both give an unchecked box, and the lookup uses getPoiName,
-		// not the favorite name shown in the row.
-		if (mCheckStatusMap != null && mCheckStatusMap.get(entity.getPoiName()) != null) {
-			checkbox.setChecked(mCheckStatusMap.get(entity.getPoiName()));
-		}
-		else {
-			checkbox.setChecked(false);
-		}
+		// A null map and a missing key both give an unchecked box; see isEntityChecked.
+		checkbox.setChecked(isEntityChecked(entity));
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
 				if (mIFavoriteAddrEditorOnClickListListener != null) {
@@ -138,4 +194,14 @@
 			
 		});
 	}
+
+	// A null map and a missing key both count as unchecked, and the lookup uses getPoiName,
+	// not the favorite name shown in the row.
+	private boolean isEntityChecked(FavoriteAddrEntity entity) {
+		if (mCheckStatusMap == null) {
+			return false;
+		}
+		Boolean status = mCheckStatusMap.get(entity.getPoiName());
+		return status != null && status.booleanValue();
+	}
 }
